The AP edit tests leave the seeded setup changed behind them. The mode-change test moves AP 7010 to mode 2 and renames it, and never puts it back. A second run against the same controller then saves mode 2 to an AP already in mode 2, which is no change of mode at all, and the other tests that act on 7010 see whatever state came before. If a check fails after the clear command, clearConfig stays at 1. The switching cleanup writes 0 rather than the value it found. Every test should leave the state as it found it, whatever the order and however often it runs.

The header says only the switching test writes its change back. That is true, and it is the gap. Three tests act on the same seeded AP 7010 (MAC 00:0b:85:07:00:10) and on the same controller, 127.0.0.11. One of them changes the AP's stored mode and name and does nothing afterwards to restore them.

The clearest case is saveRebootsOnModeChange. It posts a save for 7010 with monitorOnlyMode 2 and lradName ap-lab-1. It expects the reboot message, and it expects monitorOnlyMode=2 and reset=1 on the controller. Nothing sets the mode back. Suppose the AP starts in mode 0. After one run the controller row holds monitorOnlyMode 2 and the AP is named ap-lab-1. On a second run against the same controller the save again asks for mode 2, but the AP is already in mode 2. By the test's own premise ("A change of mode is provisioned to the controller and reboots the AP") the save is then no change of mode, so the reboot message is probably not sent and the contains check fails. The test only works once per controller.

The leftover state also reaches the other tests. JUnit 4 does not run methods in the order they are written. Whether saveChecks posts its apType 6, monitorOnlyMode 1 save to an AP in its seeded mode or in mode 2 depends on which method ran first. That is the kind of coupling a test class should not have.

The commands test has a smaller form of the same weakness. It sends clear, checks the message and clearConfig=1, and only then sends default to bring clearConfig back to 0. If either check after clear fails, the assertion error leaves the method before default is sent, and clearConfig stays at 1 on the controller for every later test. The comment already says the checks depend on this order. The problem is that the undo step sits behind assertions that may throw.

The switching cleanup in saveChecks is already in a finally block, but it writes a fixed 0 rather than the value it found. Its comment says "so later tests see the setting off". That holds only if the stored object 7001 had the setting off to begin with. Suppose it held 1. Today the finally writes 0, and the test has turned the global TCP MSS adjust off for good. Restoring means writing back the value that was there before setGlobalTcpMssAdjust(1).

I want one rule for the whole class: each test that changes state reads what it finds first and writes exactly that back in finally. I considered choosing a different target mode whenever the AP is already in mode 2, for example mode 1 or 0. That keeps the test passing, but it makes me guess which modes are valid for 7010, and it hides leftover state instead of removing it. Restoring the state is the real fix. I also add a precondition that the mode read at the start is not 2, with a message naming the problem. If some older run ever left 7010 in mode 2, the test then fails clearly at the start instead of failing on a missing reboot message.

For saveRebootsOnModeChange, I read monitorOnlyMode and lradName from the controller row through onController before the save. The javadoc of onController says numbers come back as Integer, so a cast to Integer matches what the test already compares with. The name attribute is probably stored under lradName, like the other row attributes that share their form-field names (monitorOnlyMode, cdpEnable, tcpMssAdjust). The name is text, so I cast it to String. The existing save and all its assertions move unchanged into a try block. The finally posts a second save with the mode and name that were found and the same groupVlanName default-group that every save here sends. I log in once into a Client so both posts share the session. I put no assertion in the finally, because a failing assertion there would mask the original failure. Restoring the mode is itself a change of mode and will probably reboot the AP again. That does no harm, since the reset check has already run.

For commands, the clear post stays where it is. Its two checks go into a try, and the default post moves into the finally. The check that clearConfig is 0 stays after the try/finally, so it still runs when everything passed and still pins that default sets the value back. If a check after clear fails, default is still sent before the error propagates. I extend the comment to say why default now sits in finally.

For saveChecks, I keep the value of getGlobalTcpMssAdjust() in a local before switching the setting on. The finally writes that local back in place of the literal 0. The comment that spoke of writing 0 now says it writes back the value that was found. Where the object held 0, as the old comment assumed, the behaviour is identical.

I also rewrite the header so it describes the new rule and no longer says only the switching test writes back. The new javadoc of saveRebootsOnModeChange says the former mode and name are saved back. Both comments would otherwise be false or incomplete.

Nothing is loosened. Every assertion that exists today still runs with the same expected values and messages, in the same order within its test. The only new check is the precondition on the mode. What I want pinned down is that running the class twice in a row, in any method order, against the same controller gives the same results. After saveRebootsOnModeChange the row for 00:0b:85:07:00:10 holds the mode and name it held before, and after saveChecks the switching object 7001 holds its former TCP MSS adjust value. One thing stays as it is: reset is never set back to 0 by these tests. None of these endpoints offers a way to clear it, so I leave it alone and do not claim to fix it.

@@ -2,8 +2,9 @@
  * Sends AP commands and saves through the AP edit action, then checks both the page and the row
  * the controller holds for that AP. onController reads one attribute of an AP row from the
  * mediation service for the seeded controller, keyed by table and AP MAC. The tests act on seeded
- * AP records addressed by object id. The test that changes a stored switching setting writes it
- * back in finally.
+ * AP records addressed by object id. Each test that changes stored or controller state reads what
+ * it finds first and writes that back in finally, so the tests pass in any order and on a rerun
+ * against the same controller.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -40,11 +41,15 @@
         assertEquals(Integer.valueOf(1), onController("Lrad", "00:0b:85:07:00:10", "reset"));
 
         // clear sets clearConfig to 1 and default sets it back to 0, so the two checks below
-        // depend on this order.
+        // depend on this order. default is sent in finally, so a failed check after clear does
+        // not leave clearConfig at 1 for the other tests.
         r = client.post("/lradEditAction.do", "command", "clear", "objectId", "7010");
-        assertTrue(r.body, r.body.contains("The command was sent to the AP."));
-        assertEquals(Integer.valueOf(1), onController("Lrad", "00:0b:85:07:00:10", "clearConfig"));
-        client.post("/lradEditAction.do", "command", "default", "objectId", "7010");
+        try {
+            assertTrue(r.body, r.body.contains("The command was sent to the AP."));
+            assertEquals(Integer.valueOf(1), onController("Lrad", "00:0b:85:07:00:10", "clearConfig"));
+        } finally {
+            client.post("/lradEditAction.do", "command", "default", "objectId", "7010");
+        }
         assertEquals(Integer.valueOf(0), onController("Lrad", "00:0b:85:07:00:10", "clearConfig"));
 
         r = client.post("/lradEditAction.do", "command", "resetLinkLatency", "objectId", "7010");
@@ -59,19 +64,35 @@
         assertTrue(r.body, r.body.contains("The reboot was initiated; the AP is not available now."));
     }
 
-    /** A change of mode is provisioned to the controller and reboots the AP. */
+    /**
+     * A change of mode is provisioned to the controller and reboots the AP. The mode and name the
+     * AP had before are saved back afterwards.
+     */
     @Test
     public void saveRebootsOnModeChange() throws Exception {
-        // Moving the AP to mode 2 provisions monitorOnlyMode=2 and also sets reset=1 on the
-        // controller.
-        Response r = WebTestSupport.login().post("/lradEditAction.do", "command", "save", "objectId", "7010",
-                "monitorOnlyMode", "2", "groupVlanName", "default-group", "lradName", "ap-lab-1");
-        assertEquals(r.body, 200, r.status);
-        assertTrue(r.body, r.body.contains("The reboot command was sent to the AP."));
-        // The response is the edit page again, with its lradName field.
-        assertTrue(r.body, r.body.contains("name=\"lradName\""));
-        assertEquals(Integer.valueOf(2), onController("Lrad", "00:0b:85:07:00:10", "monitorOnlyMode"));
-        assertEquals(Integer.valueOf(1), onController("Lrad", "00:0b:85:07:00:10", "reset"));
+        Client client = WebTestSupport.login();
+        Integer mode = (Integer) onController("Lrad", "00:0b:85:07:00:10", "monitorOnlyMode");
+        String name = (String) onController("Lrad", "00:0b:85:07:00:10", "lradName");
+        // The save below is a change of mode only if the AP is not in mode 2 already.
+        assertTrue("AP 7010 is already in mode 2, so the save would not change its mode", mode.intValue() != 2);
+        try {
+            // Moving the AP to mode 2 provisions monitorOnlyMode=2 and also sets reset=1 on the
+            // controller.
+            Response r = client.post("/lradEditAction.do", "command", "save", "objectId", "7010",
+                    "monitorOnlyMode", "2", "groupVlanName", "default-group", "lradName", "ap-lab-1");
+            assertEquals(r.body, 200, r.status);
+            assertTrue(r.body, r.body.contains("The reboot command was sent to the AP."));
+            // The response is the edit page again, with its lradName field.
+            assertTrue(r.body, r.body.contains("name=\"lradName\""));
+            assertEquals(Integer.valueOf(2), onController("Lrad", "00:0b:85:07:00:10", "monitorOnlyMode"));
+            assertEquals(Integer.valueOf(1), onController("Lrad", "00:0b:85:07:00:10", "reset"));
+        } finally {
+            // Saves the former mode and name back whether or not the assertions passed, so the
+            // other tests and a rerun find AP 7010 as it was before.
+            client.post("/lradEditAction.do", "command", "save", "objectId", "7010",
+                    "monitorOnlyMode", String.valueOf(mode), "groupVlanName", "default-group",
+                    "lradName", name);
+        }
     }
 
     /** The checks of the save, each with its message; nothing is provisioned then. */
@@ -95,9 +116,11 @@
         assertEquals(Boolean.FALSE, onController("Lrad", "00:0b:85:07:00:36", "cdpEnable"));
 
         // Turns on the global TCP MSS adjust in the stored switching object 7001, after which a
-        // change to the TCP MSS of a single AP is refused.
+        // change to the TCP MSS of a single AP is refused. The value found first is kept to be
+        // written back.
         ConfigurationService cs = ConfigurationService.getInstance();
         Switching switching = (Switching) cs.getObjectById(Switching.class, 7001);
+        int globalTcpMssAdjust = switching.getGlobalTcpMssAdjust();
         switching.setGlobalTcpMssAdjust(1);
         cs.updateObject(switching);
         try {
@@ -107,9 +130,9 @@
             // The AP's TCP MSS value on the controller stays 0.
             assertEquals(Integer.valueOf(0), onController("Lrad", "00:0b:85:07:00:36", "tcpMssAdjust"));
         } finally {
-            // Writes 0 back whether or not the assertions passed, so later tests see the setting
-            // off.
-            switching.setGlobalTcpMssAdjust(0);
+            // Writes the value found back whether or not the assertions passed, so later tests
+            // see the setting as it was before.
+            switching.setGlobalTcpMssAdjust(globalTcpMssAdjust);
             cs.updateObject(switching);
         }
     }
